The save dialog for a profile always opens with an empty file name, so someone who saves to the same file again and again must retype or find it each time. It should offer the name of the last successfully saved file, while still letting the user choose another.

When a save succeeds, the branch on `result` does nothing except close the dialog, so the name the user just chose is lost. When the next dialog is built, the chooser gets its selection mode and its filter but no selected file, so the name field starts empty. The callers build a new `SaveProfileDialog` each time, so nothing can carry over in the dialog object itself.

The name therefore has to live outside the dialog, and the frame's preference store fits. I store the chosen `File` under its own key, inside the success branch. A declined overwrite or a write error then leaves the remembered name as it was, and a name that was never written is not offered. A static field would be simpler, but it would forget the name when the application exits.

On the reading side, order and path matter. `JFileChooser` drops a selection that a newly set filter does not accept, and a user may have typed a name without the extension, so the name goes in after `setFileFilter`. Passing the stored path whole could also move the chooser to another directory, so I join only its name to the chooser's current directory. On first use the store should return null for the missing key, which is probably how it behaves but still has to be checked; in that case the selection stays untouched. The name may be offered for a different profile too, and since it is only a suggestion, the user can replace it. Overwriting probably still asks for confirmation, as that belongs to `saveFile`.

Suppose the user saves as `array1`. Today the next dialog shows an empty name; with the change it shows `array1`. If the user then tries `array2` and the save returns false, the following dialog still offers `array1`. A test should pin down both of these, along with an empty selection when nothing has been saved and the chooser staying in its opening directory when the remembered file came from elsewhere.

@@ -144,6 +144,12 @@
 					// declined overwrite or a write error.
 					if(result)
 					{
+						// The file is remembered only after a successful save, so a declined
+						// overwrite or a write error never changes the name offered next time.
+						m_MainFrame.getPreferenceStore().putApplicationPreference(
+							"zaltevo.v0834api00.sam.main.ProfileDialogSave_FILE",
+							selectedFile );
+
 						// Now we can close the dialog.
 						dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 					}
@@ -279,6 +285,18 @@
 		m_FileSelection.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		m_FileSelection.addChoosableFileFilter(profileFilter);
 		m_FileSelection.setFileFilter(profileFilter);
+
+		// Offer the name of the last saved file. This comes after setFileFilter, because
+		// JFileChooser clears a selection that a new filter does not accept. Only the name is
+		// used, so the chooser stays in the directory it opened in.
+		File lastSavedFile = (File)m_MainFrame.getPreferenceStore().
+			getApplicationPreference( "zaltevo.v0834api00.sam.main.ProfileDialogSave_FILE" );
+		if(lastSavedFile != null)
+		{
+			m_FileSelection.setSelectedFile(
+				new File(m_FileSelection.getCurrentDirectory(), lastSavedFile.getName()));
+		}
+
 		m_FileSelection.addActionListener(this);
 		fileSelectionPanel.add(m_FileSelection, BorderLayout.CENTER);
 
